The lapis crystallite pickaxe drops its bonus experience in the wrong place, and sometimes fails outright. The orb goes to the raw coordinates it is given, so a block position puts it on the block's lowest corner instead of in the middle of the mined block. Coordinates that arrive as anything other than an Integer or a Double, such as a Float, crash the procedure with a ClassCastException. The orb should always appear at the centre of the mined block, and any numeric coordinate type should be accepted, including fractional and negative values.

The procedure reads `x`, `y` and `z` from the dependency map with a ternary. If the value is an `Integer` it is unboxed and widened; otherwise it is cast straight to `double`. After the block check, those three doubles go unchanged into the `ExperienceOrbEntity` constructor. The existing comment admits the consequence: integer coordinates 12, 64, -3 put the orb at the block's minimum corner rather than its centre. The pickaxe item passes its dependency map in, and that map most likely holds whole block coordinates, so in practice every orb lands on a block edge. A fresh orb placed there clips the neighbouring blocks and tends to scatter oddly, where the player would expect it to rise from the hole they just dug.

The second flaw sits in the same lines. `(double) dependencies.get("x")` on an `Object` is an unboxing cast to `Double`, so a `Float`, `Long` or `Short` value throws ClassCastException before the block is even checked. The map is built elsewhere and typed as `Object`, so nothing stops such a value from arriving. Both problems come from how one coordinate is turned into a spawn position, so I handle them in one place.

I move the conversion into a small private static helper. It casts the value to `Number`, takes `doubleValue()`, floors it and adds 0.5. Reading through `Number` covers every boxed numeric type with one cast. Flooring first means the result is the centre of whichever block the coordinate falls inside, whatever form it arrives in. That makes the result independent of whether the caller passed a block corner or an already offset position.

I considered simply adding 0.5 to each coordinate, which is what the old comment hints at. That only works when the caller passes exact block corners. If a caller ever passes a position that is already centred, or a player-derived fraction, adding 0.5 would push the orb into the next block. I also rejected `(int)` truncation instead of `Math.floor`, because it rounds toward zero. A coordinate of -3.2 would truncate to -3 and name the wrong block, while floor gives -4, the block that actually contains it.

Take the example from the comment, an `Integer` 12, 64, -3 with coal-free but listed ore. Today the orb spawns at exactly 12.0, 64.0, -3.0. With the helper, each value floors to itself and gains 0.5, so the orb spawns at 12.5, 64.5, -2.5. A second example is a map holding `Float` 12.7f for x. Today that throws ClassCastException at the `x` line. With the change it reads as 12.7, floors to 12 and yields 12.5, so it lands in the same block as the `Integer` 12. A `Double` -3.2 becomes -3.5, the centre of block -4.

Several things stay the same. The null and missing-key checks run before any conversion, so the helper never sees null. A value that is present but not a `Number`, such as a String, still throws ClassCastException, now from the `Number` cast; I say so in the new comment rather than hide it. The block list, the `isRemote`-style world check, the orb value of 3 and the single spawn call are untouched.

The comments have to follow the code. The comment above the coordinate reads promises that any other Number type throws, and the one above the block check describes the corner placement; both become false. The class header says the orb spawns "at the given coordinates", and I reword it to say the centre of the block containing them. No method signature changes, so the pickaxe item and the test harness still call `executeProcedure` with the same map.

A test should build a map with a mock world, a listed block state and `Integer` coordinates 12, 64, -3, then assert the spawned orb sits at 12.5, 64.5, -2.5. Further cases should pass `Float` 12.7f and expect 12.5 rather than an exception, and pass `Double` -3.2 and expect -3.5. One more case should keep a String coordinate and confirm it still throws.

@@ -1,6 +1,7 @@
 /*
- * Spawns one experience orb worth 3 at the given coordinates when the block state's block is one
- * of ten listed Blocks constants. It reads world, x, y, z and blockstate from the dependency map
+ * Spawns one experience orb worth 3 at the centre of the block containing the given coordinates
+ * when the block state's block is one of ten listed Blocks constants. Coordinates may be any
+ * Number. It reads world, x, y, z and blockstate from the dependency map
  * and stops at the first entry that is absent or null. It acts only on a World whose
  * func_201670_d() is false.
  */
@@ -48,16 +49,17 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Accepts an Integer or a Double, so an Integer 12 widens to 12.0. Any other Number type,
-		// such as a Float, throws ClassCastException on the cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Accepts any Number, so an Integer 12, a Double 12.0 and a Float 12.7f all resolve to the
+		// centre of block 12, which is 12.5. A value that is not a Number still throws
+		// ClassCastException.
+		double x = blockCentre(dependencies.get("x"));
+		double y = blockCentre(dependencies.get("y"));
+		double z = blockCentre(dependencies.get("z"));
 		BlockState blockstate = (BlockState) dependencies.get("blockstate");
 		if (world instanceof World && !world.func_201670_d()) {
 			// Compares block identity against ten constants, and any other block yields no orb.
-			// The orb uses the raw coordinates, so integer coordinates 12, 64, -3 put it at the
-			// block's minimum corner rather than its centre.
+			// The orb uses the block-centred coordinates, so coordinates 12, 64, -3 put it at
+			// 12.5, 64.5, -2.5 inside the mined block rather than on its minimum corner.
 			if (blockstate.func_177230_c() == Blocks.field_150365_q || blockstate.func_177230_c() == Blocks.field_150366_p
 					|| blockstate.func_177230_c() == Blocks.field_150352_o || blockstate.func_177230_c() == Blocks.field_150482_ag
 					|| blockstate.func_177230_c() == Blocks.field_150369_x || blockstate.func_177230_c() == Blocks.field_150450_ax
@@ -67,4 +69,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns one coordinate dependency into the middle of the block that contains it. Any Number
+	 * is accepted, and the value is floored first so that fractional and negative coordinates
+	 * land in the block they fall inside rather than being truncated toward zero, so -3.2
+	 * becomes -3.5.
+	 */
+	private static double blockCentre(Object value) {
+		return Math.floor(((Number) value).doubleValue()) + 0.5;
+	}
 }
